The bound-school header and the response handlers in the school parking screen use roundabout branching that makes a small screen harder to follow than it should be. The header fills its two rows through a loop that checks its own index and copies the same six lines for each row. The item click uses a switch with a single case. The result handlers repeat the same error call in two branches, keep an else that redoes work already done, and keep a branch that does nothing. I want plain, direct control flow here, with the screen behaving exactly as it does today.

The header of this list can show up to two bound schools. Today `refreshHeader` hides both rows, then runs `for (int i = 0; i < schoolBindList.size(); i++)` and, inside, tests `i == 0` and `i == 1`. Each branch fetches the school with a hard-coded index, not the loop variable, and then runs the same sequence: make the row visible, set the name, the " | "-prefixed address, the formatted distance and the description, and attach a click listener that calls `openSchoolParkMap`. The loop adds nothing. Any index past 1 matches neither branch and is skipped, and the two branches differ only in which field set they write to.

That is the core awkwardness. A reader has to work out that the loop is really "fill row one, then maybe row two". It also means any later change to how a row is filled, such as a different address separator, has to be made twice and kept in sync by hand. The comment "Only indexes 0 and 1 are shown" is there to explain behaviour that the loop hides.

I plan to replace the loop with two direct statements. This code already sits inside `if (schoolBindList.size() > 0)`, so it can fill row one from `schoolBindList.get(0)` unconditionally, then fill row two from `get(1)` only when `schoolBindList.size() > 1`. One private method takes the `SchoolInfo` and the six views of a row: the row container, the name, distance, address and intro text views, and the clickable area. It makes the row visible, sets the texts in the same order as today (name, address, distance, intro) and attaches the listener. The comment about each listener capturing its own `schoolInfo` moves into that method, where it is still true, because each call captures its own parameter. The comment about indexes 0 and 1 stays, because it still describes the outcome.

I considered a more thorough restructuring that turns the numbered fields (`tv_snname`, `tv_snname2` and so on) into arrays and indexes into them. The fields are public, though, and other code may read them, so renaming or regrouping them is not something I want to do for a readability cleanup. Passing the existing fields into the method keeps every public name as it is and still removes the duplication.

Two examples show that the behaviour holds. With one bound school, the old loop runs once with `i == 0`. It fills row one, and row two stays GONE from the reset at the top. The new lines fill row one from `get(0)`, and because `size() > 1` is false, row two is never touched and stays GONE. With three bound schools, the old loop runs three times. It fills row one at `i == 0`, fills row two at `i == 1` and does nothing at `i == 2`. The new lines fill row one and row two, and the third entry is never read, so the header looks the same in both versions.

The item click callback has the same kind of noise in a smaller form. It switches on `tag` with a single `case 0` and a `break`. An `if (tag == 0)` that calls `openSchoolParkMap(model)` says the same thing directly, and the comment above it ("Only tag 0 opens the map; any other tag from the item callback does nothing") still fits word for word. `RecyclerItemCallback` is a class, not a single-method interface, so the anonymous class itself stays.

In the `getSchpoolList` observer, the status dispatch ends in two branches that both call `binding.contentLayout.showError()`. The "-1" branch calls `CheckError` first, and the final else only shows the error. I plan to fold these into one else that calls `CheckError` when the status is "-1" and then always calls `showError()`. For "-1" the order stays the same, with `CheckError` before `showError()`. For any other non-zero status, only `showError()` runs, as before. The comment above the dispatch ("'0' means success and '-1' is passed to CheckError. Any failure shows the error view.") becomes a literal description of the merged branch. I keep the existing `getStatusCode().equals(...)` form so I don't quietly change how a null status code behaves.

The same observer calls `removeAllHeaderView()` just before the `if (schoolBindList.size() > 0)` check, and then calls it again in the else branch. When the bind list is empty, the first call has already cleared the headers and nothing has been added since, so the second call probably does nothing. Removing that else leaves the header state the same in both cases. The comment above the first call, about clearing old headers before `addHeader`, stays accurate.

`getSchoolAndStudentBindInfo` ends its dispatch with an `else if` for "-99" whose body is empty. Dropping it changes nothing, because a "-99" reply falls through the chain and does nothing, as it does today. With it gone, the chain clearly shows that only "0" and "-1" are acted on. `schoolStudentResponse` is still assigned only on "0", so the certification icon's click guard is unaffected.

On edge cases, the one that matters most is the new `get(0)` call. It is safe only because the call sits inside the `size() > 0` branch of `refreshHeader`. That guard stays where it is, and the else branch that hides `ll_BindSchool` and detaches the header is unchanged. Its comment, which says the `getSchpoolList` path never takes that branch, remains true, because `addHeader` is still called only when the bind list is non-empty. The new method is private and is called only from `refreshHeader`, so no caller outside the class can hand it a null school.

Nothing that callers rely on changes. The activity is still started with a plain intent, and the public fields, the public `final` methods and the extras passed to `SchoolParkMapActivity1` and `ParentBindCarActivity` all keep their names and keys. The request maps are untouched, so nothing changes on the server side.

A test should pin down that the header shows row one only for a single bound school, shows both rows for two or more, and that tapping each row's right-hand area opens the map with that row's own school. It should also check that a "-1" reply and an arbitrary non-zero status both end on the error view. A test that feeds an empty bind list would confirm that no header remains attached after a refresh.

@@ -114,10 +114,8 @@
             public void onItemClick(int position, SchoolInfo model, int tag, SimpleRecBindingViewHolder<ItemSchoolParkListBinding> holder) {
                 super.onItemClick(position, model, tag, holder);
                 // Only tag 0 opens the map; any other tag from the item callback does nothing.
-                switch (tag) {
-                    case 0:
-                        openSchoolParkMap(model);
-                        break;
+                if (tag == 0) {
+                    openSchoolParkMap(model);
                 }
             }
         });
@@ -274,38 +272,11 @@
 
             // Only indexes 0 and 1 are shown. With three bound schools, the third never appears in
             // the header.
-            for (int i = 0; i < schoolBindList.size(); i++) {
-                if (i == 0) {
-                    ll_SchoolTop1.setVisibility(View.VISIBLE);
-                    SchoolInfo schoolInfo = schoolBindList.get(0);
-                    tv_snname.setText(schoolInfo.getSchool_name());
-                    // The address is prefixed with " | " so it reads as a continuation of the
-                    // distance text on the same line.
-                    tv_address.setText(" | " + schoolInfo.getSchool_address());
-                    tv_jl.setText(StringUtils.formatDistance(schoolInfo.getDistance()));
-                    tv_intro.setText(schoolInfo.getDescription());
-                    // Each click listener captures its own schoolInfo, so the two rows open
-                    // different maps.
-                    ll_right_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSchoolParkMap(schoolInfo);
-                        }
-                    });
-                } else if (i == 1) {
-                    ll_SchoolTop2.setVisibility(View.VISIBLE);
-                    SchoolInfo schoolInfo = schoolBindList.get(1);
-                    tv_snname2.setText(schoolInfo.getSchool_name());
-                    tv_address2.setText(" | " + schoolInfo.getSchool_address());
-                    tv_jl2.setText(StringUtils.formatDistance(schoolInfo.getDistance()));
-                    tv_intro2.setText(schoolInfo.getDescription());
-                    ll_right_content2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSchoolParkMap(schoolInfo);
-                        }
-                    });
-                }
+            bindSchoolRow(schoolBindList.get(0), ll_SchoolTop1, tv_snname, tv_jl, tv_address,
+                    tv_intro, ll_right_content);
+            if (schoolBindList.size() > 1) {
+                bindSchoolRow(schoolBindList.get(1), ll_SchoolTop2, tv_snname2, tv_jl2, tv_address2,
+                        tv_intro2, ll_right_content2);
             }
         } else {
             // This branch also detaches the header. When refreshHeader is reached from
@@ -313,6 +284,28 @@
             ll_BindSchool.setVisibility(View.GONE);
             binding.contentLayout.getRecyclerView().removeHeaderView(headerView);
         }
+    }
+
+    /**
+     * Shows one bound-school header row and fills it from schoolInfo. Each call's click listener
+     * captures its own schoolInfo, so the two rows open different maps.
+     */
+    private void bindSchoolRow(final SchoolInfo schoolInfo, LinearLayout row, TextView nameView,
+                               TextView distanceView, TextView addressView, TextView introView,
+                               LinearLayout clickArea) {
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(schoolInfo.getSchool_name());
+        // The address is prefixed with " | " so it reads as a continuation of the distance text on
+        // the same line.
+        addressView.setText(" | " + schoolInfo.getSchool_address());
+        distanceView.setText(StringUtils.formatDistance(schoolInfo.getDistance()));
+        introView.setText(schoolInfo.getDescription());
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchoolParkMap(schoolInfo);
+            }
+        });
     }
 
     /**
@@ -380,8 +373,6 @@
                             // Student binding data is requested only when at least one school is
                             // bound, which is also the only case with a header icon to tap.
                             getSchoolAndStudentBindInfo();
-                        } else {
-                            binding.contentLayout.getRecyclerView().removeAllHeaderView();
                         }
 
                         // This refreshes only the item at position 0.
@@ -390,10 +381,10 @@
                     } else {
                         binding.contentLayout.showError();
                     }
-                } else if (objectBaseDto.getStatusCode().equals("-1")) {
-                    CheckError(objectBaseDto);
-                    binding.contentLayout.showError();
                 } else {
+                    if (objectBaseDto.getStatusCode().equals("-1")) {
+                        CheckError(objectBaseDto);
+                    }
                     binding.contentLayout.showError();
                 }
             }
@@ -418,8 +409,6 @@
 
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
                     CheckError(objectBaseDto);
-                } else if (objectBaseDto.getStatusCode().equals("-99")) {
-
                 }
             }
         });
